The Check E.T.W. dialog accepts only one Block-Bay at a time. Someone comparing neighbouring bays has to search each one separately, and every search replaces the rows of the last. Typing "01A-01,01A-03" is treated as a single wrong entry.

Let the user enter several Block-Bays separated by commas and see their rows together in the grid. Spaces around an entry and empty entries should not matter, and a bay entered twice should be queried once. If any entry is wrong, run no query and say which ones are wrong. The field should make the format clear. Searching one Block-Bay keeps its current messages.

The dialog's text field is built for exactly one bay. The search takes the whole text, upper-cases it, splits it on the dash and uses the first two parts as block and bay. Nothing looks for a separator between entries, so a list of bays can never be understood, however it is written.

With "01A-01,01A-03" the present split gives three parts: "01A", "01,01A" and "03". The length check passes, because it only rejects fewer than two parts. The lookup then asks the yard map for bay "01,01A" in block "01A", which almost certainly does not exist, so the user gets ED006 with the value "Block-Bay". That message tells them nothing about which piece is wrong, or that lists are unsupported.

The limit lies only in this parsing. The service call already takes a list of sections, and the present code builds a list just to put one section in it. So one call can carry several bays without any change to the service, and the natural place for the work is between the text field and that list. I expect the service to treat a longer list as the union of its sections, since that is the obvious meaning of the parameter, but that should be checked against its implementation.

The alternative is to loop over the entries and call the service once for each. That needs the partial results merged before they reach the grid, because each display call replaces the input, and it costs one round trip for every bay. One call with all sections is simpler and keeps a single progress bar for a single search. Another option is a range syntax such as a first and last bay, but that raises questions about bay numbering that these lines cannot answer, whereas a comma list needs only the lookup that already exists.

I split the parsing into two small steps. One turns the text into entries: it splits on commas, trims each piece and skips the empty ones. The other resolves one entry to a bay, with the same dash split, the same minimum of two parts and the same yard map call as today. It returns null both for a malformed entry and for an unknown bay, because the present code already answers those two cases with the same message.

For "01A-01,01A-03" the new code produces the entries "01A-01" and "01A-03". Each is looked up separately, as block "01A" with bay "01" and then with bay "03". If both are in the yard map, the service receives two sections in that order and the grid shows whatever rows come back for them. For plain "01A-01" there is one entry, one lookup and one section, which is what happens now.

A mistake in the list needs a decision. Querying the good entries and quietly dropping the bad ones would leave the user believing a bay has no rows when it was simply mistyped. I prefer to check everything first and run no query if anything fails, which matches the way a wrong single entry is refused today. With "01A-01,01A" the second entry has no dash, so it resolves to nothing and the service is not called.

The message then has to say more than "Block-Bay". When several entries were typed, the value passed to ED006 becomes "Block-Bay " followed by the failing entries, joined with a comma and a space, so the example above gives "Block-Bay 01A". All the failures go into one message, so the user can correct them in one go. When only one entry was typed, the value stays "Block-Bay", because there is nothing to tell apart and the current text should not change without need.

Repeated bays deserve care, since pasted lists often contain them. Handing the same section over twice would probably be harmless, but it could also return the same rows twice, and I would rather not depend on that. I key the resolved bays by block index and bay index in an insertion-ordered map. Keying on the resolved indexes rather than on the typed text also catches "01A-01" next to "01A-01-02", which name the same bay because parts after the second are ignored, and that leniency stays.

Odd separators need settled answers too. A trailing comma, as in "01A-01,", leaves one entry and behaves like "01A-01". A doubled comma in the middle leaves an empty piece that is skipped. A field holding only a comma yields no entries at all; today that text has no dash and gives ED006, so I keep ED006 with "Block-Bay" there instead of letting an empty list reach the service. The check for an empty field, with its WN014 message, still comes first and is untouched.

Trimming has one visible effect on a single entry. Today a trailing space in "01A-01 " becomes part of the bay name, so the lookup asks for "01 " and probably fails. After the change the space is removed and the bay is found. That follows from ignoring spaces around entries, and I see no reason to treat a lone entry more strictly than a listed one. Spaces next to the dash are still part of the names, as they are now.

Converting the bay index to a number stays inside the try block, now once for each bay. A non-numeric index still throws from there, and the progress bar is still closed by the finally block. Moving the conversion into the validation step would be tidier on paper, but it would change when that failure happens, and nothing here calls for that.

The field has to show that lists are allowed, or nobody will find out. The label's example becomes "01A-01,01A-03", a tooltip states the comma rule, and the width hint goes from 150 to 250 pixels so that a few entries fit without scrolling. Several comments speak of a single Block-Bay or of the old width, and they have to follow. Both the Enter key and the button lead to the same search, so neither needs its own logic. Other code opens this dialog with its constructor and a list of job results, and that contract does not move.

A test should pin down the section list handed to the service: one section for "01A-01", two in typed order for "01A-01, 01A-03", and one for "01A-01,01A-01". It should also check that a list with a bad entry makes no service call and passes ED006 a value naming only the failing entries, while a bad single entry still passes plain "Block-Bay". A lone comma belongs in the same set, since it is an input that is not empty and yet yields nothing to look up.

@@ -2,8 +2,9 @@
  * Shows E.T.W. rows for housekeeping job results in an SWT dialog, loaded from the
  * HkJobLogEtwOfferer service. open stores the job results, looks up the service, builds the shell
  * and then runs its own event loop until the shell is disposed. A deferred first load queries the
- * service for those job results. After that, a Block-Bay typed by the user, such as "01A-01", is
- * resolved through YardCache and queried as a single bay section. Both paths end in
+ * service for those job results. After that, one or more Block-Bays typed by the user, such as
+ * "01A-01" or "01A-01,01A-03", are resolved through YardCache and queried together, one bay
+ * section for each distinct bay. Both paths end in
  * showEtwResults, which converts each HkJobLogEtw into an HkCheckEtwUo row and refreshes the grid.
  */
 package com.evratia.tos.ui.housekeeping.candidates.view;
@@ -31,7 +32,9 @@
 import java.awt.Toolkit;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -162,20 +165,21 @@
 
         Label lblSection = new Label(shell, SWT.RIGHT);
         lblSection.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-        lblSection.setText("Block-Bay ex)01A-01 : ");
+        lblSection.setText("Block-Bay ex)01A-01,01A-03 : ");
 
         txtSection = new Text(shell, SWT.BORDER | SWT.LEFT);
+        txtSection.setToolTipText("Separate several Block-Bays with a comma");
         txtSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
         // Replaces the layout data set on the line above. The field ends up left-aligned with a
-        // 150-pixel width hint.
+        // 250-pixel width hint, which leaves room for a few Block-Bays.
         GridData gd_txtSection = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        gd_txtSection.widthHint = 150;
+        gd_txtSection.widthHint = 250;
         txtSection.setLayoutData(gd_txtSection);
         txtSection.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
                 // Only Enter triggers a search. The field is upper-cased first so the user sees
-                // the normalised Block-Bay that is searched.
+                // the Block-Bays in the case they are searched in.
                 if (e.character == SWT.CR) {
                     txtSection.setText(txtSection.getText().toUpperCase());
                     searchEtw4Section();
@@ -230,7 +234,39 @@
     }
 
     /**
-     * Loads the E.T.W. infos for the block-bay entered in the text field.
+     * Splits the entered text on commas. Spaces around an entry are removed and empty entries are
+     * skipped, so "01A-01, 01A-03," gives "01A-01" and "01A-03".
+     */
+    private List<String> splitBlockBays(String text) {
+        List<String> blockBays = new ArrayList<String>();
+        for (String textSplit : text.split(",")) {
+            String blockBay = textSplit.trim();
+            if (blockBay.length() > 0) {
+                blockBays.add(blockBay);
+            }
+        }
+
+        return blockBays;
+    }
+
+    /**
+     * Finds the bay for one entry, or returns null when the entry is malformed or the block and
+     * bay pair is not in the cached yard map.
+     */
+    private YardBayDomain findBay(String blockBay) {
+        // Splitting on "-" turns "01A-01" into ["01A", "01"]. An entry without a dash, such as
+        // "01A", has length 1. Any parts after the second, as in "01A-01-02", are ignored.
+        String[] textSplits = blockBay.split("-");
+        if (textSplits.length < 2) {
+            return null;
+        }
+
+        return YardCache.getYardMap().getBayByName(textSplits[0], textSplits[1]);
+    }
+
+    /**
+     * Loads the E.T.W. infos for the block-bays entered in the text field. Nothing is queried
+     * unless every entry is valid.
      */
     private void searchEtw4Section() {
         // An empty field shows message WN014 and does no query.
@@ -240,21 +276,35 @@
             return;
         }
 
-        // Splitting on "-" turns "01A-01" into ["01A", "01"]. Input without a dash, such as "01A",
-        // has length 1 and shows ED006. Any parts after the second, as in "01A-01-02", are
-        // ignored.
-        String[] textSplits = txtSection.getText().toUpperCase().split("-");
-        if (textSplits == null || textSplits.length < 2) {
+        // Text made of separators only, such as ",", has no entry to look up.
+        List<String> blockBays = splitBlockBays(txtSection.getText().toUpperCase());
+        if (blockBays.isEmpty()) {
             MessageHandler.openMessageChange("ED006", "#val#", "Block-Bay");
 
             return;
         }
 
-        // A block and bay pair that is not in the cached yard map gets the same ED006 message as a
-        // malformed entry.
-        YardBayDomain bayDomain = YardCache.getYardMap().getBayByName(textSplits[0], textSplits[1]);
-        if (bayDomain == null) {
-            MessageHandler.openMessageChange("ED006", "#val#", "Block-Bay");
+        // Keyed by block and bay index, so a bay entered twice is queried once. The order of entry
+        // is kept.
+        Map<String, YardBayDomain> bayDomains = new LinkedHashMap<String, YardBayDomain>();
+        StringBuilder wrongBlockBays = new StringBuilder();
+        for (String blockBay : blockBays) {
+            YardBayDomain bayDomain = findBay(blockBay);
+            if (bayDomain != null) {
+                bayDomains.put(bayDomain.getBlockIndex() + "-" + bayDomain.getBayIndex(), bayDomain);
+                continue;
+            }
+
+            if (wrongBlockBays.length() > 0) {
+                wrongBlockBays.append(", ");
+            }
+            wrongBlockBays.append(blockBay);
+        }
+
+        // The wrong entries are named only when there are several entries to tell apart.
+        if (wrongBlockBays.length() > 0) {
+            String value = blockBays.size() == 1 ? "Block-Bay" : "Block-Bay " + wrongBlockBays;
+            MessageHandler.openMessageChange("ED006", "#val#", value);
 
             return;
         }
@@ -264,14 +314,14 @@
         searchProgress.setSelection(30);
 
         try {
-            // The bay index is parsed as an int. A non-numeric value throws here, and the finally
+            // Each bay index is parsed as an int. A non-numeric value throws here, and the finally
             // block still closes the progress bar.
-            HkJobLogEtwSection etwSection = new HkJobLogEtwSection(bayDomain.getBlockIndex(), Integer.parseInt(bayDomain.getBayIndex()));
-
             List<HkJobLogEtwSection> etwSections = new ArrayList<HkJobLogEtwSection>();
-            etwSections.add(etwSection);
-
-            // The service takes a list, so the single section is wrapped in a one-element list.
+            for (YardBayDomain bayDomain : bayDomains.values()) {
+                etwSections.add(new HkJobLogEtwSection(bayDomain.getBlockIndex(), Integer.parseInt(bayDomain.getBayIndex())));
+            }
+
+            // The service takes a list, so all sections go into one call.
             List<HkJobLogEtw> jobLogEtws = this.etwOfferer.getJoblogEtwInfos(etwSections);
             showEtwResults(jobLogEtws);
         } finally {
